A "positive 100" min-max curve is meant to hold constants between 0 and 100, but nothing enforces that. Today either constant accepts any float: negatives, values above 100, NaN and negative zero are all stored and reported. Min and max are also never kept in order, and there is no way to set both together consistently. Out-of-range values should be brought into 0..100 and NaN should not survive. There should be a way to set both constants in order and to read them in order. Saved files must keep loading in any attribute order.

Both constant setters store whatever float they receive. The comment in set_ConstantMax admits it: any float, including negatives, NaN or values above 100, is stored, and it is not compared with _ConstantMin. set_ConstantMin does the same without the comment. The class name promises a positive curve capped at 100, so the object can hold values its type says it should never hold. Every consumer would have to re-check the range on its own.

The range exists only in the name today; no line of the class encodes it. My first step is to give it two named bounds: a lower bound of 0.0F and an upper bound of 100.0F. I make them public static final so callers and tests can use the same numbers instead of repeating literals.

Next I decide what a setter does with a value outside the range. I could throw IllegalArgumentException, but that has a bad consequence for loading. eSet casts and forwards to the setters, and it is probably how a resource loader fills the object. An existing saved model that already holds 150 or -3 would then fail to load at all. Clamping keeps such files loadable and quietly brings their values into range. That is the less disruptive contract for a data model class, so I clamp.

NaN needs its own rule, because clamping through Math.min and Math.max would just pass it through. The only sensible finite stand-in is the attribute's default, 0.0F. A small protected static helper takes the value and the default. It returns the default for NaN, and otherwise Math.min(upper, Math.max(lower, value)). Positive infinity becomes 100 and negative infinity becomes 0.

Math.max treats negative zero as smaller than positive zero, so Math.max(0.0F, -0.0F) yields 0.0F. The helper therefore also normalises -0.0 to 0.0 without any extra branch.

That normalisation matters for eIsSet. Its current comment says an explicit 0.0 or -0.0 reads as unset while NaN reads as set. That is a real oddity: a NaN constant counts as set, and -0.0 is stored yet prints as "-0.0" while reporting unset. Once neither NaN nor -0.0 can be stored, the comparison against the 0.0F default means exactly "holds 0.0 or not". The comparison code stays as it is, but the comment becomes false, so I rewrite it.

Here are two examples. Under the present lines, set_ConstantMax(150.0F) stores 150.0, fires a SET with old 0.0 and new 150.0, and eIsSet(2) is true. Under the new lines it stores 100.0, and the SET carries 100.0 as the new value, since the notification already reads the field after assignment. The second example is set_ConstantMin(Float.NaN). Today it stores NaN and eIsSet(3) returns true. Afterwards it stores 0.0, and eIsSet(3) returns false. The SET still fires even though the value did not change, which matches the existing rule that a SET fires unconditionally.

Ordering is the harder part. It is tempting to make set_ConstantMin refuse or push values above the current max. That breaks loading, though. A loader may set min before max. With both starting at 0.0, setting min to 10 first would collide with the max of 0.0 that has not been loaded yet, and the final state would depend on attribute order. So the single setters stay independent, and the existing "not compared" remark stays true. I only reword it to point at the new combined setter.

For callers who want order, I add set_ConstantRange(float, float). It clamps both values and swaps them if the clamped minimum exceeds the clamped maximum. Then it goes through set_ConstantMax and set_ConstantMin, so listeners get the usual SET notifications with feature IDs 2 and 3. Max is set first, then min. Running the values through the setters clamps them a second time, but clamping is idempotent, so the doubled work is harmless and keeps notification logic in one place. For example, set_ConstantRange(80, -5) clamps to 80 and 0, swaps them, and stores min 0 and max 80. set_ConstantRange(90, 20) swaps to min 20 and max 90.

For readers I add get_EffectiveMin and get_EffectiveMax, which return Math.min and Math.max of the two fields. Code that samples the curve then never sees an inverted range, even when a file stored min above max. I also add a containment check that uses those ordered bounds. NaN is never inside, because every comparison with NaN is false. These helpers live on the implementation class only. The PSMLFactoryImpl caller constructs the impl directly, and nothing it does today changes.

Some things deliberately stay. The enum setters and their null-to-CONSTANT rule are untouched. eSet keeps its Float cast, so null still throws NullPointerException and a Double still throws ClassCastException; I do not widen that here. The eSet comment only gains a note that the setter clamps after unboxing. eUnset still calls the setters with the 0.0F defaults, which lie inside the range. I note beside it that unsetting never clamps, so a later bound change cannot quietly break unset. toString keeps its format and simply never prints an out-of-range value now.

The class Javadoc gets a paragraph stating the range contract, the NaN rule, and why the single setters do not enforce order. That paragraph is the place a user of the model looks first.

A test should pin down the following. Out-of-range values clamp: 150 to 100, -3 to 0, and both infinities to their bounds. NaN becomes 0.0 for both constants, and eIsSet then returns false. Setting -0.0F leaves a value whose Float.floatToIntBits equals that of 0.0F. A notification after set_ConstantMax(150F) carries 100.0F as its new value. set_ConstantRange with reversed arguments stores them ordered and fires exactly two SET notifications, feature 2 before feature 3. Setting min 60 and then max 10 one at a time leaves the fields exactly as given, while get_EffectiveMin returns 10 and get_EffectiveMax returns 60. Finally, eSet(2, 250F) clamps just like the direct setter.

@@ -21,6 +21,15 @@
  *   <li>{@link pSML.impl.MinMaxCurvePositive100Impl#get_ConstantMax <em>Constant Max</em>}</li>
  *   <li>{@link pSML.impl.MinMaxCurvePositive100Impl#get_ConstantMin <em>Constant Min</em>}</li>
  * </ul>
+ * <p>
+ * Both constants are kept inside the closed range from {@link #CONSTANT_LOWER_BOUND} to
+ * {@link #CONSTANT_UPPER_BOUND}. The setters clamp values outside it and replace NaN with the
+ * attribute's default, so a stored constant is always a finite number in range and never
+ * negative zero. The two constants are not ordered against each other when set one at a time,
+ * because a loader may set them in either order; {@link #set_ConstantRange(float, float)} sets
+ * both at once in order, and {@link #get_EffectiveMin()} and {@link #get_EffectiveMax()} read
+ * them in order.
+ * </p>
  */
 public class MinMaxCurvePositive100Impl extends MinimalEObjectImpl.Container implements MinMaxCurvePositive100 {
 	/**
@@ -70,6 +79,16 @@
 	 * @see #get_ConstantMin()
 	 */
 	protected float _ConstantMin = _CONSTANT_MIN_EDEFAULT;
+
+	/**
+	 * The smallest value either constant may hold. Smaller values are raised to it.
+	 */
+	public static final float CONSTANT_LOWER_BOUND = 0.0F;
+
+	/**
+	 * The largest value either constant may hold. Larger values are lowered to it.
+	 */
+	public static final float CONSTANT_UPPER_BOUND = 100.0F;
 
 	protected MinMaxCurvePositive100Impl() {
 		super();
@@ -115,9 +134,10 @@
 
 	public void set_ConstantMax(float new_ConstantMax) {
 		float old_ConstantMax = _ConstantMax;
-		// No range is enforced: any float, including negatives, NaN or values above 100, is
-		// stored. It is not compared with _ConstantMin.
-		_ConstantMax = new_ConstantMax;
+		// Values outside CONSTANT_LOWER_BOUND..CONSTANT_UPPER_BOUND are clamped and NaN becomes
+		// the default, so the field and the notification carry the clamped number. It is still
+		// not compared with _ConstantMin; set_ConstantRange sets both in order.
+		_ConstantMax = clampConstant(new_ConstantMax, _CONSTANT_MAX_EDEFAULT);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, old_ConstantMax, _ConstantMax));
 	}
@@ -128,9 +148,75 @@
 
 	public void set_ConstantMin(float new_ConstantMin) {
 		float old_ConstantMin = _ConstantMin;
-		_ConstantMin = new_ConstantMin;
+		// Clamped the same way as _ConstantMax and likewise not compared with it.
+		_ConstantMin = clampConstant(new_ConstantMin, _CONSTANT_MIN_EDEFAULT);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, old_ConstantMin, _ConstantMin));
+	}
+
+	/**
+	 * Sets both constants at once. Each value is clamped as in the single setters, and if the
+	 * clamped minimum is greater than the clamped maximum the two are swapped, so afterwards
+	 * {@link #get_ConstantMin()} is never greater than {@link #get_ConstantMax()}.
+	 * One SET notification is sent for each constant, the maximum first, then the minimum.
+	 *
+	 * @param newMin the wanted lower constant
+	 * @param newMax the wanted upper constant
+	 */
+	public void set_ConstantRange(float newMin, float newMax) {
+		float lower = clampConstant(newMin, _CONSTANT_MIN_EDEFAULT);
+		float upper = clampConstant(newMax, _CONSTANT_MAX_EDEFAULT);
+		if (lower > upper) {
+			float swap = lower;
+			lower = upper;
+			upper = swap;
+		}
+		set_ConstantMax(upper);
+		set_ConstantMin(lower);
+	}
+
+	/**
+	 * Returns the smaller of the two constants, whichever attribute holds it.
+	 *
+	 * @return the lower end of the range the constants span
+	 */
+	public float get_EffectiveMin() {
+		return Math.min(_ConstantMin, _ConstantMax);
+	}
+
+	/**
+	 * Returns the larger of the two constants, whichever attribute holds it.
+	 *
+	 * @return the upper end of the range the constants span
+	 */
+	public float get_EffectiveMax() {
+		return Math.max(_ConstantMin, _ConstantMax);
+	}
+
+	/**
+	 * Returns whether a value lies between the two constants, both ends included.
+	 * NaN is never inside.
+	 *
+	 * @param value the value to test
+	 * @return true if the value is within the effective range
+	 */
+	public boolean isWithinConstantRange(float value) {
+		return value >= get_EffectiveMin() && value <= get_EffectiveMax();
+	}
+
+	/**
+	 * Brings a value into the allowed range. NaN becomes the given default, values below
+	 * CONSTANT_LOWER_BOUND become that bound and values above CONSTANT_UPPER_BOUND become that
+	 * bound. Negative zero becomes positive zero, because Math.max treats it as the smaller one.
+	 *
+	 * @param value the value to clamp
+	 * @param defaultValue the value used in place of NaN
+	 * @return the clamped value
+	 */
+	protected static float clampConstant(float value, float defaultValue) {
+		if (Float.isNaN(value))
+			return defaultValue;
+		return Math.min(CONSTANT_UPPER_BOUND, Math.max(CONSTANT_LOWER_BOUND, value));
 	}
 
 	// Feature IDs: 0 = _CurvePreset, 1 = _Mode, 2 = _ConstantMax, 3 = _ConstantMin
@@ -160,7 +246,8 @@
 				return;
 			case 2:
 				// The cast unboxes the value, so null throws NullPointerException and a non-Float
-				// number throws ClassCastException.
+				// number throws ClassCastException. The setter then clamps the unboxed value into
+				// range.
 				set_ConstantMax((Float)newValue);
 				return;
 			case 3:
@@ -182,6 +269,7 @@
 				set_Mode(_MODE_EDEFAULT);
 				return;
 			case 2:
+				// The defaults lie inside the allowed range, so unsetting never clamps.
 				set_ConstantMax(_CONSTANT_MAX_EDEFAULT);
 				return;
 			case 3:
@@ -200,7 +288,8 @@
 			case 1:
 				return _Mode != _MODE_EDEFAULT;
 			case 2:
-				// An explicit 0.0 or -0.0 reads as unset, while NaN reads as set.
+				// The setters never store NaN or -0.0, so a constant reads as unset exactly when
+				// it holds 0.0.
 				return _ConstantMax != _CONSTANT_MAX_EDEFAULT;
 			case 3:
 				return _ConstantMin != _CONSTANT_MIN_EDEFAULT;
